The image strip adapter can only show the images it was built with. The photo, owner id and owner type lists that a tap hands to the click listener are filled once in the constructor and never again. A screen that loads more images or swaps to another model must create a whole new adapter, or the tap data stops matching the rows. Please add a way to give an existing adapter a new list of images, through a public setImages call. The rows should refresh, and taps should report data that lines up with what is on screen.

Today the constructor walks the given `urls` once and fills three parallel lists: `mPhotoUrls` from `getPhotoGood`, `mIds` from `getOwnerId` and `mType` from `getOwnerType`. It also stores the list itself as `mUrls`. Binding reads `mUrls` for the thumbnail URL, while a tap hands the three parallel lists plus the position to `mClick`. The field comment already says why this is fragile: entry i belongs to row i only for the items present at construction, because nothing else fills those lists. The adapter has no way to take a new set of images. A caller that wants to refresh the strip has to build and attach a fresh adapter. A caller that instead changes its own list and calls a notify method gets rows that come from the new data and taps that report the old data.

The smallest useful addition is a public `setImages(List<Image>)`. It rebuilds the three lists from the new images, stores the new list as `mUrls` and calls `notifyDataSetChanged()`. I move the loop out of the constructor into one private helper, `fillOwnerLists`, so the constructor and `setImages` cannot drift apart on which getter feeds which list. The constructor calls the helper with the same argument and ends up with the same contents as before. The construction call in the model details activity and the one in the media search test keep working unchanged.

Inside the helper there is one real choice: clear and refill the existing ArrayLists, or build fresh ones and swap the fields. The click lambda passes `mPhotoUrls`, `mIds` and `mType` by reference. A listener, probably one that opens a gallery, may keep those lists after the tap. If I cleared them in place, an earlier consumer would see its data change underneath it. So the helper fills three new local ArrayLists and assigns them to the fields only at the end. A listener that got the old lists keeps a stable snapshot, and later taps get the new ones. The field initializers stay as they are. They are simply replaced at construction, as the helper's assignments now do.

Order inside `setImages` matters for failure. The helper runs before `mUrls` is reassigned. If the new list is null, or an element is null, the for-each throws before any field changes, so the adapter stays internally consistent. I keep the constructor's contract: a null list is not accepted. The constructor comment said the loop needs a non-null list, and the new method's doc says the same. Quietly treating null as empty in the helper would remove the exception the constructor throws today, and that is not what this task is about.

I have to mend two comments. The field comment must now say the lists belong to the items given at construction or to the last `setImages` call. The comment about the non-null requirement moves with the loop, and the per-entry comment about id and type naming the same owner moves into the helper unchanged.

The click lambda still captures the bind-time `position`. After `setImages`, `notifyDataSetChanged()` rebinds every visible row, so each listener is replaced with one that holds the current position and reads the current fields. The existing comment on that line stays true. Because the lambda reads the fields when it runs rather than capturing the lists, it picks up the swapped lists even before a rebind happens.

As an example, take an adapter built with two images, A and B, then given `setImages` with a single image C. Under the present code there is no such call. If a caller changed its list to [C] and notified, the one row would show C's `getPhotoUrl`, but a tap would pass `mPhotoUrls` as [A.good, B.good] with position 0, so the listener would open A. With the new method, `mUrls` becomes [C], `getItemCount` returns 1, and a tap passes [C.good], position 0, [C.ownerId] and [C.ownerType]. Calling `setImages` with an empty list gives `getItemCount` 0 and three empty lists.

A test in the style of the media search test should build the adapter with two owners, call `setImages` with a different single owner, and tap each row. It should check that the listener receives one-element lists holding the new owner's good photo, id and type. A second case should keep the lists from a tap before the swap and check that they still hold the old entries afterwards.

@@ -28,8 +28,8 @@
 public class ImageModelAdapter extends RecyclerView.Adapter<ImageModelAdapter.ViewHolder> {
 
     /**
-     * Entry i belongs to row i only for the items present at construction, since these lists are
-     * filled nowhere else.
+     * Entry i belongs to row i for the items given at construction or to the last setImages call,
+     * since these lists are rebuilt only there.
      */
     private ArrayList<String> mPhotoUrls = new ArrayList<>();
     private ArrayList<String> mIds = new ArrayList<>();
@@ -44,14 +44,38 @@
         this.mUrls = urls;
         this.mFrom = from;
         this.mClick = imageClick;
+        fillOwnerLists(urls);
+    }
+
+    /**
+     * Replaces the shown images and rebuilds the photo, id and type lists to match, so that a tap
+     * reports the entries of the rows on screen. Like the constructor, it needs a non-null list.
+     */
+    public void setImages(List<Image> urls) {
+        fillOwnerLists(urls);
+        this.mUrls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds fresh lists rather than clearing the old ones, so a listener that kept the lists from
+     * an earlier tap still holds what it was given.
+     */
+    private void fillOwnerLists(List<Image> urls) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
         // The loop needs a non-null list, although getItemCount treats null as empty.
         for (Image i : urls) {
-            this.mPhotoUrls.add(i.getPhotoGood());
+            photoUrls.add(i.getPhotoGood());
             // Id and type name the same one of model, article and trademark; with none, a null id
             // and an empty type.
-            this.mIds.add(i.getOwnerId());
-            mType.add(i.getOwnerType());
+            ids.add(i.getOwnerId());
+            types.add(i.getOwnerType());
         }
+        this.mPhotoUrls = photoUrls;
+        this.mIds = ids;
+        this.mType = types;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
